The example viewer cannot load ordinary comma-separated exports correctly. A quoted value that contains a comma is broken apart, its quote marks show up in the cells, and the values after it slide into the wrong columns or vanish. Quoted values should load as one cell without the surrounding quotes, with doubled quotes read as one and line breaks allowed inside. Quote marks in the middle of an unquoted value must stay as they are. Empty fields at the end of a row should load as empty text, like those in the middle. A quote that is never closed should stop loading with an error giving the line where the row starts.

The loading loop in parseData takes each line from the reader, calls split(",") on it, copies the tokens into a Vector and hands that to the DefaultTableModel. The comment above the split already admits that no quoting is handled. That is fine for the plainest data, but anything exported from a spreadsheet wraps a value in quotes as soon as it contains a comma, and the present loop treats that comma like any other separator.

The damage is worse than a stray quote mark. Take the columns Item and Qty and the line "Bolts, M6",12 with the quotes in the file. The split gives three tokens: a quote followed by Bolts, then a space, M6 and a quote, then 12. The model fits the row to two columns, so the quantity 12 is cut off without any sign, and the Qty cell holds the tail of the item name. With the new reading the same line gives two fields, Bolts, M6 and 12, each in its own column.

A cleverer regular expression for split is the obvious small fix, but I decide against it. A pattern that only splits on commas outside quotes still leaves the surrounding quotes and the doubled ones to be cleaned up afterwards, and it can never see past the end of the line it is given. A quoted value may contain a line break, and then one row covers several physical lines. So the splitting needs access to the reader as well as the current line, and a small character scanner in its own method, parseRecord, is the clearest shape for that. Pulling in a CSV library for an example program seems out of proportion.

The scanner keeps one piece of state, whether it is inside quotes. Outside, a comma finishes the field, and a quote opens quoting only when the field collected so far is empty. Inside, a comma is plain text, two quotes in a row give one, and a single quote ends the quoting. Testing for an empty buffer is enough to recognise the start of a field: after an empty quoted value such as "" the next character cannot be another quote, because that would have been read as a doubled quote while still inside.

That rule also protects data that loads properly today. A value like 5" pipe has its quote in the middle, so it is kept literally, just as split keeps it. Likewise a quote that follows a leading space is ordinary text. I prefer this to treating every quote as special, since an inch mark would otherwise swallow the rest of the file. Text after a closing quote and before the next comma is simply appended to the field, which is lenient but loses nothing except the quotes themselves.

When the line runs out while still inside quotes, the scanner reads the next line from the same LineNumberReader, adds a newline to the field and continues. The reader strips the line terminator, so I cannot tell which kind the file had, and a plain newline is a reasonable normal form. The loop in parseData then picks up at the line after the whole record, because both share the reader. The comment that says every line becomes a data row is no longer true, so it has to speak of records instead.

If the file ends inside quotes, there is no good row to produce: everything from the opening quote onwards has been gathered into one field. Adding that quietly would hide most of the file in a single cell, so I throw an IOException. The method already declares it, so no signature has to change. The reader numbers its lines, and taking the number on entry to parseRecord gives the line on which the record starts, which is far more useful than the end of the file. The finally block still closes the reader in this case.

Trailing empty fields deserve a deliberate decision. With three columns, the line a,, currently splits into the single token a and the model pads the other two cells with null, while an empty field in the middle of a line becomes an empty string. The scanner naturally yields a and two empty strings, and I keep that result instead of trimming it to imitate split. The two kinds of blank probably look alike in the table, but grouping on such a column would probably treat null and the empty string as different values. A row that really has fewer separators than columns is still padded with null by the model, and extra fields are still cut to the column count.

A completely blank line needs no special case. Splitting an empty string gives one empty token today, and the scanner also returns one empty field, so the row is the same. A line holding only a comma does change, from no tokens to two empty ones, which follows from the trailing field rule. The separator and the quote become named constants, because the scanner refers to the quote several times and the bare character literal is hard to read.

A test should load a small file and check the model's cells: the Bolts line for an embedded comma, a value with doubled quotes, a value spanning two lines followed by a normal row to prove the reader stays in step, 5" pipe unchanged, and a,, against a short row to separate empty strings from nulls. One more case opens a quote on the second line, never closes it, and expects the exception to name line 2. The loading method is private, so such a test probably has to reach it by reflection or through the displayed table.

@@ -2,6 +2,9 @@
  * Loads a comma-separated file named on the command line into a table model. The other arguments
  * become its column names. The model is wrapped in a GridTableModel and shown as a GridTable, with
  * a GridGroupingPanel above it in a frame that exits on close.
+ *
+ * Fields in the file may be enclosed in double quotes. Such a field can contain commas, line breaks
+ * and, written twice, double quotes.
  */
 package net.talvomex.gui.grid;
 
@@ -19,6 +22,9 @@
 import javax.swing.table.TableModel;
 
 public class MidwayExample {
+
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
 
     public static void main(String[] args) throws IOException {
         // If the system look and feel fails, only the stack trace is printed and the default one
@@ -62,7 +68,8 @@
     }
 
     private static TableModel parseData(String filename, Object[] columns) throws IOException {
-        // Every line, the first one too, becomes a data row.
+        // Every record, the first one too, becomes a data row. A record is one line, unless a quoted
+        // field carries it over to the next ones.
         LineNumberReader reader = new LineNumberReader(new FileReader(filename));
         try {
 
@@ -74,15 +81,9 @@
                 model.addColumn(columns[i]);
             }
             while ((line = reader.readLine()) != null) {
-                // No quoting is handled, and split drops trailing empty fields, so "a,b," gives
-                // two tokens. DefaultTableModel fits each row to the column count, so with two
-                // columns "a,b,c" becomes [a, b] and a short row is padded with nulls.
-                String[] tokens = line.split(",");
-                Vector data = new Vector();
-                for (int i = 0; i < tokens.length; i++) {
-                    data.add(tokens[i]);
-                }
-                model.addRow(data);
+                // DefaultTableModel fits each row to the column count, so with two columns "a,b,c"
+                // becomes [a, b] and a short row is padded with nulls.
+                model.addRow(parseRecord(reader, line));
             }
 
             return model;
@@ -92,4 +93,54 @@
             reader.close();
         }
     }
+
+    /*
+     * Splits the record that starts with the given line, the last one read, into its fields. Further
+     * lines are read only while a quoted field is open. Empty fields are kept as empty strings, at
+     * the end of the record too.
+     */
+    private static Vector parseRecord(LineNumberReader reader, String line) throws IOException {
+        int startLine = reader.getLineNumber();
+        Vector data = new Vector();
+        StringBuffer field = new StringBuffer();
+        boolean quoted = false;
+        int pos = 0;
+
+        while (quoted || pos < line.length()) {
+            if (pos == line.length()) {
+                // The line break is part of the quoted field.
+                line = reader.readLine();
+                if (line == null) {
+                    throw new IOException("Unclosed quote in the record starting at line " + startLine);
+                }
+                field.append('\n');
+                pos = 0;
+                continue;
+            }
+
+            char c = line.charAt(pos++);
+            if (quoted) {
+                if (c != QUOTE) {
+                    field.append(c);
+                } else if (pos < line.length() && line.charAt(pos) == QUOTE) {
+                    // A doubled quote stands for a single one.
+                    field.append(QUOTE);
+                    pos++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == SEPARATOR) {
+                data.add(field.toString());
+                field.setLength(0);
+            } else if (c == QUOTE && field.length() == 0) {
+                // Only a quote at the start of a field opens quoting, others are plain text.
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+        }
+
+        data.add(field.toString());
+        return data;
+    }
 }
